The biometrics setup screen always finishes with result code 5001, and the result carries nothing else. A caller cannot tell a user who turned biometrics on from one who closed the screen without trying, or from one whose prompt ended in an error. The stored flag does not help, because it may already have been set before the visit.

Please have the result also say whether biometrics were turned on during this visit and, if the last prompt ended in an error, which error it was, even after the screen is rotated. The code must stay 5001 on every exit path.

Today `finishWithResult` calls `setResult(5001)` and then `finish()`. The header comment says that close, back and success all go through this function, so one number covers every ending. The single-argument `setResult` also sends no `Intent`, so the caller receives null data. The comment inside the function admits the gap: 5001 alone does not say whether biometrics were turned on, and that state lives in `UserManager`.

Asking `UserManager` afterwards answers a different question. Its flag says whether biometrics are enabled now, not whether this visit enabled them. If the flag was already true when the screen opened and the user simply closes it, the flag is still true and looks like a fresh success. The flag also says nothing about a prompt that was tried and ended in an error. `onAuthenticationError` receives an `errorCode`, but the code is not kept anywhere after the callback, so by the time the screen closes that information is gone.

The most direct alternative is a separate result code for each outcome. I reject it because the screen is started with `startActivityForResult` and request code 5000, and the code that handles that result probably compares against 5001. A new code for success, or the default cancel result for close, could silently skip that handling. Keeping 5001 and adding a result `Intent` is compatible: a caller that only checks the code sees the same code, and a caller that wants detail can read the extras.

I want two extras rather than one combined status. `EXTRA_BIOMETRICS_TURNED_ON` is a boolean that is present in every result `finishWithResult` sends, because it is the question most callers will ask. `EXTRA_BIOMETRICS_ERROR_CODE` is an int that is present only when the most recent prompt ended in an error. Leaving it out is clearer than sending a placeholder such as 0 or -1, since a reader of the result would then have to know which number means that there was no error. Both names are public constants in a companion object, so callers do not have to repeat the strings.

The error code goes out exactly as the library reports it. I considered translating the codes into a smaller set of outcomes, such as cancelled, locked out and unavailable, but that would put a policy into this screen that it does not need. The existing comment notes that pressing the negative Cancel button also arrives as an error. With the raw code, a caller can compare against `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and decide for itself whether that counts as a refusal or a failure.

Take a user who taps continue, presses Cancel in the prompt and then closes the screen. Under the present lines the caller gets code 5001 and null data, which is exactly what it gets from a user who closed the screen at once. Under the new lines the code is still 5001, the boolean is false and the error extra is 13, the value of `ERROR_NEGATIVE_BUTTON`. The user who closed the screen at once gives 5001, false and no error extra, so the two cases can now be told apart.

Now take a user whose first prompt ends with a lockout, code 7, and who later tries again and succeeds. At present the caller again sees only 5001. With the change, the error callback first sets `lastErrorCode` to 7, and the success callback then sets `biometricsTurnedOn` to true and `lastErrorCode` back to null. The result is 5001 with true and no error extra. Without that reset the result would report a success together with an old failure, which would be confusing to interpret. Two errors in a row need no special handling, because the second code overwrites the first.

I keep the outcome in two private properties and leave `finishWithResult` without parameters. It is a public function, and a parameter with a default value would still change the signature that Java code sees. With the properties, every existing call to it picks up the right data without being touched. A small private function, `buildResultData`, puts the `Intent` together, so `finishWithResult` itself stays as short as it is now.

Recreation needs care. An error leaves the screen open so that the user can tap continue again, which means the device can be rotated between the error and the exit. A plain property would be reset to null in the new instance, and the caller would be told that no prompt had failed. I therefore write the code in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a code, and `containsKey` guards the read, because a bare `getInt` would return 0 for a missing key and invent an error.

`biometricsTurnedOn` does not need the same treatment, because success goes straight on to finish the screen and there is no open screen left to rotate. One narrow case remains: an error delivered to the old instance after its state has been saved would not reach the new one. I accept that, since the user then simply has an attempt without a recorded error.

The caller still has to treat the data as optional, because Android can deliver a result with no `Intent` when an activity ends without calling `setResult`. Reading the boolean with a default of false handles that case. Nothing about the stored flag changes: `UserManager.setBiometricsEnabled(true)` still runs in the success callback and remains the lasting record. The comments that describe the result need to mention the `Intent`, since 5001 is no longer all that the caller receives.

A test should pin down that the code is 5001 on every exit and that the boolean is false when the screen is closed without a prompt, with no error extra present. It should also check that an error followed by close carries that exact code, that an error followed by success gives true without the error extra, and that an error survives recreating the activity before it is closed.

@@ -4,10 +4,12 @@
  * two buttons. The continue button builds and shows the prompt. Only a successful authentication
  * stores the enabled flag in UserManager and shows a confirmation toast before finishing. Close,
  * back and success all go through finishWithResult, so the caller gets the same code whether or
- * not biometrics were enabled.
+ * not biometrics were enabled. The result Intent tells the cases apart: it says whether biometrics
+ * were turned on during this visit and, if the last prompt ended in an error, carries its code.
  */
 package com.dalvino.parkguide.activities.account
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -26,14 +28,50 @@
 
     override fun getScreenName(): String? = "BiometricsSetup"
 
+    // True once a prompt has succeeded on this screen. It is not saved across recreation, because
+    // success finishes the screen at once.
+    private var biometricsTurnedOn = false
+
+    // Code of the error that ended the most recent prompt, or null if there is none to report.
+    private var lastErrorCode: Int? = null
+
+    companion object {
+        /**
+         * Boolean extra in every result: true only if the user turned biometrics on during this
+         * visit. It is false if they were already enabled and the user just left the screen.
+         */
+        const val EXTRA_BIOMETRICS_TURNED_ON = "biometricsTurnedOn"
+
+        /**
+         * Int extra with the BiometricPrompt error code that ended the most recent prompt. It is
+         * absent if no prompt was shown or the last one succeeded. Pressing Cancel in the prompt
+         * counts as an error and is reported as BiometricPrompt.ERROR_NEGATIVE_BUTTON.
+         */
+        const val EXTRA_BIOMETRICS_ERROR_CODE = "biometricsErrorCode"
+
+        // Key for lastErrorCode in the saved instance state
+        private const val STATE_LAST_ERROR_CODE = "lastErrorCode"
+    }
+
     //====================================================================================================
     // Helper Functions
     //====================================================================================================
 
+    /**
+     * Describes what happened on this screen. The error code is left out when there is none, so
+     * the caller does not need to know a placeholder value.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_BIOMETRICS_TURNED_ON, biometricsTurnedOn)
+        lastErrorCode?.let { data.putExtra(EXTRA_BIOMETRICS_ERROR_CODE, it) }
+        return data
+    }
+
     fun finishWithResult() {
-        // The caller cannot tell from 5001 alone whether biometrics were turned on; that state
-        // lives in UserManager.
-        setResult(5001)
+        // The code is 5001 whatever happened, so the caller has to read the extras to tell
+        // whether biometrics were turned on. The lasting state lives in UserManager.
+        setResult(5001, buildResultData())
         finish()
     }
 
@@ -46,6 +84,10 @@
         val biometricPrompt = BiometricPrompt(this, executor, object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+
+                // Kept for the result. A later attempt on this screen replaces or clears it.
+                lastErrorCode = errorCode
+
                 // Every error code shows the same alert and leaves this screen open, so the user
                 // can tap continue again. This includes the user pressing the negative Cancel
                 // button, which the library reports as an error.
@@ -57,6 +99,10 @@
 
                 // Store
                 UserManager.setBiometricsEnabled(true)
+
+                // Report the success, without the error of any earlier attempt
+                biometricsTurnedOn = true
+                lastErrorCode = null
 
                 // Toast
                 Toast.makeText(this@BiometricsActivity, R.string.account_create_biometrics_confirmation, Toast.LENGTH_SHORT).show()
@@ -118,8 +164,20 @@
         // Screen
         setContentView(R.layout.activity_biometrics)
 
+        // Restore the last error, so that rotating the screen does not drop it from the result
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ERROR_CODE)) {
+            lastErrorCode = savedInstanceState.getInt(STATE_LAST_ERROR_CODE)
+        }
+
         // Bind content
         bindButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only written when there is an error, because onCreate checks for the key
+        lastErrorCode?.let { outState.putInt(STATE_LAST_ERROR_CODE, it) }
+    }
+
 }
